The language row on the language screen only recognises codes written exactly as the switch spells them. An upper-case code such as "FR", a regional one such as "fr-CA" or "pt_BR", or the standard "id" for Indonesian hides the whole row. Once the row is hidden, nothing brings it back when a later run gets a code that does match. A null code quietly leaves whatever flag was last shown. Regional and differently-cased codes should show the right flag and label. A matching code should always make the row visible. A missing or blank code should hide it like any other unknown code.

Today invokeSuspend switches directly on activity.defaultLanguage inside a try block. Each case repeats the same two statements: a Glide load of one drawable into imageQ, then a fixed label written into textR. The default branch sets layoutS to 8, which is View.GONE. The comment above the switch already admits the matching is exact and case-sensitive. "fr" works, but "FR" or "fr-CA" falls to default. Another comment notes that the Indonesian key is "in", so "id" also falls to default.

That strictness is the real weakness. Language codes come from many sources. Android locales still report the legacy "in", but BCP 47 tags and most settings screens use "id". Region-qualified forms like "pt-BR" or "zh_CN" are common, and nothing guarantees lower case. Under the present lines every one of those hides the row, although the switch has a perfectly good flag for the language.

The second gap is visibility. No case touches layoutS; only default does, and only to hide it. The default comment says plainly that nothing makes the row visible again on a later run. The task is built afresh through create on each invocation, and the caller runs it with withContext(Dispatchers.Main, LanguageFlagUpdate(this@setupLanguage, null) ...). So a second run can happen in the same activity. If the first run saw an unknown code and the second a known one, the flag and label update but stay inside a GONE row.

The third issue is null. Switching on a null String throws NullPointerException. The catch swallows it, so the row keeps whatever image and text it had. That might be a stale flag from an earlier run, or the layout's placeholder. A missing code is really just one more unknown code and should be treated like one.

I want a single normalising step in front of the switch rather than more case labels. The alternative the code invites is to stack labels: case "FR", case "fr-CA", case "id", and so on for every language and region. That would multiply the already long switch without ever being complete. A normaliser makes the rule uniform for all twenty-five languages. It trims, takes the primary subtag before the first '-' or '_', lower-cases it with Locale.ROOT, and folds "id" into "in" and "fil" into "tl". Locale.ROOT matters because lower-casing under a Turkish default locale would turn "I" into a dotless i. Then "IN" would miss the "in" case. That needs one import, java.util.Locale.

The normaliser returns "" for null. Everything after it is a plain String, so the switch can never throw on the code itself. "" matches no case and reaches default. A blank code ends up there as well, and so does one that starts with a separator such as "-CA". I split with the pattern "[-_]" and a limit of 2, so only the first piece is ever kept. An empty input still yields a single empty element, so indexing [0] is safe. I make the normaliser static with package visibility so a test can call it without an activity.

For visibility I route every case through one helper, showLanguage. It takes the activity, the drawable id and the label. It performs the Glide load into imageQ, sets textR, and finally sets layoutS to 0, View.VISIBLE. Putting the visibility call in every case by hand would add a third repeated statement to twenty-five branches. Setting it once before the switch would also work, but it would briefly show the row for codes about to be hidden. It would also make the row visible even when the Glide call throws. In the helper, visibility is set last. A failure in Glide or the label leaves layoutS's visibility as it was, which fits the existing note about half-applied updates being possible.

The Integer boxing comment currently sits on the "af" case. It really explains the Glide call, so it moves into the helper next to the one remaining load. The "bn" comment about labels being literals stays with that case, because it is still true. The comment before "nl" about each case writing imageQ and textR needs rewording, since each case now hands a drawable and a label to the helper, which also restores the row. The comment before "in" becomes false as written, so it now says that "id" and "fil" are folded into "in" and "tl". The default comment loses its claim that nothing makes the row visible again. The header comment above the switch and the class comment both describe exact matching and the null behaviour, so both get rewritten to describe normalisation and the new null handling. Every label string stays character for character as it is today. That includes the Arabic escapes and the doubled parenthesis in the Thai label, because fixing those is a different job.

Take defaultLanguage = "fr-CA". Today the switch sees "fr-CA", matches nothing, and sets layoutS to 8, so the row disappears. With the normaliser it becomes "fr". Glide loads R.drawable.france into imageQ, textR reads "Default French (Français)", and layoutS is set to 0. Likewise "ID" is unknown today and hides the row. Now it trims to "ID", lower-cases to "id" and folds to "in", so the Indonesia drawable and "Default Bahasa Indonesia (indonesian)" appear.

Take defaultLanguage = null after an earlier run that showed the English flag. Today the switch throws, the catch drops it, and the English flag and "Default English (USA)" stay on screen. With the change the normaliser returns "" and default sets layoutS to 8, so the stale row is hidden. This is a visible difference and the task asks for it. It is also the only case where behaviour for an input that previously did nothing now does something.

Codes that already matched keep exactly the same drawable and label. The only addition is that layoutS is set visible each time. If the row was visible before, that is a no-op, so callers passing exact lower-case codes see the same result. Exceptions from Glide or the binding are still swallowed, and invokeSuspend still returns Unit in every path. throwOnFailure still runs outside the try. invoke, create and the constructor are untouched, so the caller's construction with a null continuation and its withContext call behave as before.

Some edge cases stay deliberately unresolved. Codes with no case here, such as "he" or "de", still hide the row, exactly as before. Three-letter codes other than "fil", such as "fra", are not mapped. That keeps the normaliser to the two aliases the existing case keys clearly intend. A code like "en-GB" maps to "en" and so shows the USA label. That follows from matching on the primary subtag, and the existing switch has no regional variants to prefer anyway.

A test should pin down the normaliser directly. "FR", " fr-CA ", "fr_FR" and "fr" should all give "fr". "id" and "ID-id" should give "in", and "fil" should give "tl". null, "" and "   " should give "", and so should "-CA". On the view side, an instrumented test can run the task with an unknown code, then with "pt_BR". It should assert that layoutS is GONE after the first run and VISIBLE after the second, with textR reading "Default Portuguese (Português)".

@@ -1,13 +1,16 @@
 /*
  * Shows the flag image and label for LanguageActivity's defaultLanguage code, as a coroutine body.
  * invoke builds a fresh instance through create and runs invokeSuspend directly. That method
- * switches on the code and has Glide load the matching drawable into imageQ. It writes a fixed
- * two-language label into textR. A code with no case hides layoutS instead. Any exception inside
- * is swallowed, leaving the views as they were.
+ * normalizes the code (trimmed, lower-cased, region subtag dropped) and switches on the result.
+ * A matching case has Glide load its drawable into imageQ, writes a fixed two-language label
+ * into textR and makes layoutS visible again. A code with no case, including a null or blank
+ * one, hides layoutS instead. Any exception inside is swallowed, leaving the views as they were.
  */
 package app.playback2;
 
 import com.bumptech.glide.Glide;
+
+import java.util.Locale;
 
 import lanrilor.bassbooster.sound.speaker.equalizer.LanguageActivity;
 import lanrilor.bassbooster.sound.speaker.equalizer.R;
@@ -49,121 +52,94 @@
         // Glide or binding failures are caught and dropped, so a half-applied update (image
         // loaded, label not set) can remain visible.
         try {
-            // Matching is exact and case-sensitive: "fr" shows the France drawable and "Default
-            // French (Français)", while "FR" or "fr-CA" reaches default. A null defaultLanguage
-            // makes the String switch throw NullPointerException, which the catch absorbs, so
-            // nothing changes and layoutS stays visible.
-            switch (activity.defaultLanguage) {
+            // Matching runs on the normalized code, so "fr", "FR", "fr-CA" and "fr_FR" all show
+            // the France drawable and "Default French (Français)". A null or blank defaultLanguage
+            // normalizes to "" and reaches default, so the switch itself no longer throws.
+            switch (normalizeLanguageCode(activity.defaultLanguage)) {
                 case "af":
-                    // Boxing the resource id as Integer makes Glide load it as an Android drawable
-                    // resource rather than a path or URL.
-                    Glide.with(activity).load(new Integer(R.drawable.afrikans)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default African (Afrikaans)");
+                    showLanguage(activity, R.drawable.afrikans, "Default African (Afrikaans)");
                     break;
                 case "ar":
-                    Glide.with(activity).load(new Integer(R.drawable.saudi)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default Arabic (\u0627\u0644\u0639\u0631\u0628\u064a\u0629)");
+                    showLanguage(activity, R.drawable.saudi, "Default Arabic (\u0627\u0644\u0639\u0631\u0628\u064a\u0629)");
                     break;
                 case "bn":
-                    Glide.with(activity).load(new Integer(R.drawable.bangladesh)).into(activity.getBinding().imageQ);
                     // Labels are string literals, so they stay in this form whatever the app
                     // locale is; only the matched case decides the text.
-                    activity.getBinding().textR.setText("Default Bangla (বাংলা)");
+                    showLanguage(activity, R.drawable.bangladesh, "Default Bangla (বাংলা)");
                     break;
                 case "en":
-                    Glide.with(activity).load(new Integer(R.drawable.english)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default English (USA)");
+                    showLanguage(activity, R.drawable.english, "Default English (USA)");
                     break;
                 case "es":
-                    Glide.with(activity).load(new Integer(R.drawable.spain)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default Spanish (Español)");
+                    showLanguage(activity, R.drawable.spain, "Default Spanish (Español)");
                     break;
                 case "fa":
-                    Glide.with(activity).load(new Integer(R.drawable.iran)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default (فارسی) Persian");
+                    showLanguage(activity, R.drawable.iran, "Default (فارسی) Persian");
                     break;
                 case "fr":
-                    Glide.with(activity).load(new Integer(R.drawable.france)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default French (Français)");
+                    showLanguage(activity, R.drawable.france, "Default French (Français)");
                     break;
                 case "hi":
-                    Glide.with(activity).load(new Integer(R.drawable.india)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default Hindi (हिन्दी)");
+                    showLanguage(activity, R.drawable.india, "Default Hindi (हिन्दी)");
                     break;
-                // The key is "in", so a code given as "id" has no case here and hides the row.
+                // The key is "in"; normalizeLanguageCode folds "id" into it, and "fil" into "tl",
+                // so both spellings reach these cases.
                 case "in":
-                    Glide.with(activity).load(new Integer(R.drawable.indonesia)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default Bahasa Indonesia (indonesian)");
+                    showLanguage(activity, R.drawable.indonesia, "Default Bahasa Indonesia (indonesian)");
                     break;
                 case "it":
-                    Glide.with(activity).load(new Integer(R.drawable.italy)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default Italian (Itliano)");
+                    showLanguage(activity, R.drawable.italy, "Default Italian (Itliano)");
                     break;
                 case "ja":
-                    Glide.with(activity).load(new Integer(R.drawable.japan)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default Japanese (日本)");
+                    showLanguage(activity, R.drawable.japan, "Default Japanese (日本)");
                     break;
                 case "ko":
-                    Glide.with(activity).load(new Integer(R.drawable.korean)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default Korean (한국어)");
+                    showLanguage(activity, R.drawable.korean, "Default Korean (한국어)");
                     break;
                 case "ms":
-                    Glide.with(activity).load(new Integer(R.drawable.melayu)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default malay (Melayu)");
+                    showLanguage(activity, R.drawable.melayu, "Default malay (Melayu)");
                     break;
-                // Each case writes the same two views, imageQ and textR; adding a language means
-                // one more case with a drawable and a label.
+                // Each case hands one drawable and one label to showLanguage, which also brings the
+                // row back; adding a language means one more case with a drawable and a label.
                 case "nl":
-                    Glide.with(activity).load(new Integer(R.drawable.neitherlands)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default Nederlands (Dutch)");
+                    showLanguage(activity, R.drawable.neitherlands, "Default Nederlands (Dutch)");
                     break;
                 case "pl":
-                    Glide.with(activity).load(new Integer(R.drawable.poland)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default Polish (polski)");
+                    showLanguage(activity, R.drawable.poland, "Default Polish (polski)");
                     break;
                 case "pt":
-                    Glide.with(activity).load(new Integer(R.drawable.portugal)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default Portuguese (Português)");
+                    showLanguage(activity, R.drawable.portugal, "Default Portuguese (Português)");
                     break;
                 case "ru":
-                    Glide.with(activity).load(new Integer(R.drawable.russia)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default Russian (русский)");
+                    showLanguage(activity, R.drawable.russia, "Default Russian (русский)");
                     break;
                 case "th":
-                    Glide.with(activity).load(new Integer(R.drawable.thailand)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default Thai (ไทย))");
+                    showLanguage(activity, R.drawable.thailand, "Default Thai (ไทย))");
                     break;
                 case "tl":
-                    Glide.with(activity).load(new Integer(R.drawable.philippines)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default Pilipino (Filipino)");
+                    showLanguage(activity, R.drawable.philippines, "Default Pilipino (Filipino)");
                     break;
                 case "tr":
-                    Glide.with(activity).load(new Integer(R.drawable.turkey)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default Turkish (Türkçe)");
+                    showLanguage(activity, R.drawable.turkey, "Default Turkish (Türkçe)");
                     break;
                 case "uk":
-                    Glide.with(activity).load(new Integer(R.drawable.ukraine)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default Ukrainian (Українська)");
+                    showLanguage(activity, R.drawable.ukraine, "Default Ukrainian (Українська)");
                     break;
                 case "ur":
-                    Glide.with(activity).load(new Integer(R.drawable.pakistan)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default Urdu (اردو)");
+                    showLanguage(activity, R.drawable.pakistan, "Default Urdu (اردو)");
                     break;
                 case "uz":
-                    Glide.with(activity).load(new Integer(R.drawable.uzbekistan)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default Uzbek (o'zbek)");
+                    showLanguage(activity, R.drawable.uzbekistan, "Default Uzbek (o'zbek)");
                     break;
                 case "vi":
-                    Glide.with(activity).load(new Integer(R.drawable.veitnam)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default Vietnamese (Tiếng Việt)");
+                    showLanguage(activity, R.drawable.veitnam, "Default Vietnamese (Tiếng Việt)");
                     break;
                 case "zh":
-                    Glide.with(activity).load(new Integer(R.drawable.china)).into(activity.getBinding().imageQ);
-                    activity.getBinding().textR.setText("Default Chinese (中国人)");
+                    showLanguage(activity, R.drawable.china, "Default Chinese (中国人)");
                     break;
                 default:
                     // 8 is View.GONE, so the whole row is removed from layout rather than left
-                    // blank; nothing here makes it visible again on a later run.
+                    // blank; a later run whose code matches a case makes it visible again.
                     activity.getBinding().layoutS.setVisibility(8);
                     break;
             }
@@ -172,4 +148,39 @@
         // Returns Unit whether a case matched, default ran, or an exception was swallowed.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a stored language code to the lower-case primary subtag that invokeSuspend
+     * switches on: "FR", " fr-CA " and "pt_BR" become "fr", "fr" and "pt". The codes "id" and
+     * "fil" are folded into the "in" and "tl" keys the switch uses. A null or blank code, or one
+     * that starts with a separator, becomes "", which no case matches.
+     */
+    static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String primary = code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        switch (primary) {
+            case "id":
+                return "in";
+            case "fil":
+                return "tl";
+            default:
+                return primary;
+        }
+    }
+
+    /**
+     * Loads the flag into imageQ, writes the label into textR and shows layoutS, so a row hidden
+     * by an earlier run with an unknown code comes back once the code matches a case.
+     */
+    private static void showLanguage(LanguageActivity activity, int drawableRes, String label) {
+        // Boxing the resource id as Integer makes Glide load it as an Android drawable resource
+        // rather than a path or URL.
+        Glide.with(activity).load(new Integer(drawableRes)).into(activity.getBinding().imageQ);
+        activity.getBinding().textR.setText(label);
+        // 0 is View.VISIBLE; it is set last, so a failure in Glide or the label leaves the
+        // visibility of layoutS as it was.
+        activity.getBinding().layoutS.setVisibility(0);
+    }
 }
